A delivery run sheet accepts any value for its spot rate today, including negative amounts, NaN and infinity. These are never valid charges for a run. Setting one should fail at once with a clear message instead of being saved silently or failing later.

The spotRates field is a plain nullable Double mapped to the spot_rates column. Its setter comes from Lombok's class-level @Setter, so any value is accepted. A caller that sets -250.0 gets a run sheet that saves a negative charge as if it were real. NaN or infinity is probably rejected only later by the database or driver, at flush time. By then the error is far from the code that set the value. Nothing in the entity states what a valid spot rate is.

My fix is to write setSpotRates by hand. Lombok then skips generating it, and every caller keeps the same name and signature. The new setter throws IllegalArgumentException when the value is NaN, infinite or below zero. null still means no spot rate was agreed, and zero stays valid. I am not using a lifecycle callback because it would only fire at persist or update time. That is the delay I want to avoid. Checking in the setter reports the problem at the line that caused it.

The @Id sits on a field, so Hibernate probably uses field access. If so, it fills spotRates directly when loading and does not call the setter. Rows already stored with bad values still load, and I will check that this holds. The new comment on the setter says so. I also add a comment on the field that states the rule, so readers do not have to find the setter to learn it. Negative zero compares as not less than zero, so it is accepted, which is harmless for an amount.

Today setSpotRates(-250.0) stores -250.0 and setSpotRates(Double.NaN) stores NaN until flush. With the change both throw, and the message includes the value: "spotRates must be a finite, non-negative amount: -250.0". setSpotRates(120.5) and setSpotRates(null) behave exactly as before. A test should cover null, 0.0 and a positive value passing, and negative, NaN and infinity throwing. It should also check that a loaded row keeps whatever value is stored.

@@ -180,6 +180,8 @@
   @Column(name = "location_id")
   private Long locationId;
 
+  // Spot rate charged for this run. When set it must be a finite, non-negative amount; null means
+  // no spot rate was agreed.
   @Column(name = "spot_rates")
   private Double spotRates;
 
@@ -204,4 +206,14 @@
   @Where(clause = "is_active=1")
   @Fetch(FetchMode.SUBSELECT)
   private Set<Consignment> consignments;
+
+  // Written by hand instead of generated by Lombok so that an invalid amount is rejected where it
+  // is set, not later at flush time. Hibernate fills the field directly on load, so rows already
+  // stored are not checked here.
+  public void setSpotRates(Double spotRates) {
+    if (spotRates != null && (spotRates.isNaN() || spotRates.isInfinite() || spotRates < 0)) {
+      throw new IllegalArgumentException("spotRates must be a finite, non-negative amount: " + spotRates);
+    }
+    this.spotRates = spotRates;
+  }
 }
